The site listing under /preferences/filter_selection/sites can only be paged and sorted. With many sites there is no way to find a site by name or to list only the selected (or only the unselected) sites. Users have to page through everything. The listing should accept an optional case-insensitive name search (parameter "search") and an optional selection state (parameter "selection": all, selected or unselected). The page total should reflect the narrowed list, while the selection total keeps counting every selected site. An unknown selection value should be rejected. When the page is sorted in memory, a requested name direction should also be honoured.

Today findAllSites takes only a Pageable. It has two paths. Normally it hands the pageable to the summary service and gets back just the requested page. When the sort contains an order on "selected", it fetches every site in name order, because selection state is not stored with the summaries. It then builds Filter objects with their selected flag, sorts them by selected state in getSortedSelectionPage, and cuts the page out using the client's offset and page size. Nothing lets a client narrow the listing. A user looking for one site among hundreds, or wanting to review only what is currently imported, has to scroll through every page.

The in-memory path already does the hard part of this. It fetches everything, computes selection per site, sorts and slices. Narrowing by name and by selection state fits naturally in the same place. I make the in-memory path the general one. It is taken when there is a "selected" sort order, a non-blank name search, or a selection state other than all. A single flag, inMemory, replaces the two checks on selectedSortOrder that chose the fetch and the slicing. It also replaces the check that decided whether the all-sites page can be reused for counting valid selections.

I considered passing the name search down to the summary service so that paging stays there. The controller only ever calls findAll with a pageable, though, and the selection state filter can never be pushed down anyway because selection lives in the application preferences. Doing both filters in memory keeps one consistent path. It reuses the fetch this method already makes when sorting by selection, and it keeps the change inside this controller.

Filtering happens in the loop that builds the Filter objects. The selected value is computed once per summary as importAll or membership in selectionIds. A summary is skipped if it fails the name match or the state filter. The name match uses summary.getName(), which the loop already reads. The search text is trimmed and lower-cased with Locale.ROOT, and the name is lower-cased the same way and checked with contains. A blank search counts as no search, and a site without a name matches only when there is no search. The counting of validSelectionSize is untouched. In import-all mode it is still the service's total element count. Otherwise it still iterates the full all-sites page, either the reused summaryPage on the in-memory path or a fresh fetch. So totalSelection remains the number of selected existing sites across everything, not just the filtered subset. That is what a "n of m selected" indicator needs.

The page total changes meaning on the in-memory path. It becomes selectionList.size() taken after filtering and before slicing. Without filters this equals the old value, because the in-memory fetch is a single page of Integer.MAX_VALUE holding every site, so summaryPage.getTotalElements() and the list size agree. A selected-sort request with no search therefore reports the same total as before. On the service path the total is still summaryPage.getTotalElements().

The selection state comes in as a string and is parsed into a small private enum with the values ALL, SELECTED and UNSELECTED. Matching is case-insensitive, and missing or blank input means ALL. I keep it a plain String request parameter instead of binding straight to the enum, so that "selected" works in lower case. An unrecognised value throws SiteSummaryServiceException with "Unknown selection state: " plus the value. That follows how the update endpoints in this controller report bad input, rather than silently ignoring a typo and returning everything.

Once the in-memory path serves searches, sort handling there has to be more than the selected-only comparator. A client that asks for a name search sorted by name descending would otherwise get ascending order, because the old comparator ranks only by selected state and leaves the fetch order. I change getSortedSelectionPage to take the whole Sort instead of one direction. It walks the orders in the sequence given and honours those on "selected" and on "name". This finally puts the so far unused SITE_NAME_SORT_PROPERTY to work. Other properties are ignored on this path, as they already were when a selected sort was present.

For name ordering I avoid comparing name strings in Java. The summary service decides the name order, and its collation may differ from String comparison. Instead I record each item's position in the list as passed in, which is the fetch's name order with filtered items dropped but relative order kept. Ascending name compares positions, and descending negates the comparison. The positions are kept in an IdentityHashMap, because the Filter instances are the ones just built and I do not want to depend on how Filter defines equality.

The selected comparison moves unchanged into a static compareSelection helper: ascending puts selected items first, descending puts them last. With only a "selected" order in the sort, the new comparator reduces to exactly the old one. Collections.sort stays stable, so items the orders do not separate keep fetch order. The slice logic stays as it was, from offset to offset plus pageSize, clamped to the list size.

Take sites Alpha (1), Beta (2), Delta (4) and Gamma (3), fetched in that name order, with stored selection {2, 3}, and the request page 0, size 10, search "ta", selection "selected". Today both parameters are ignored. The call goes to the service, all four sites come back, the total is 4 and totalSelection is 2. With the new lines inMemory is true. "ta" matches Beta and Delta, and of those only Beta is selected. The content is [Beta], the total is 1 and totalSelection is still 2.

A second case is the same sites with no search and the sort selected,asc then name,desc. Today the comparator sees only selected state and keeps fetch order within groups, giving Beta, Gamma, Alpha, Delta. With the new comparator the name order is honoured inside each group, giving Gamma, Beta, Delta, Alpha. This is the one behaviour change for requests that carry no new parameter. I think it is a correction, since the client asked for it.

Edge cases. In import-all mode every site is selected, so "unselected" yields an empty list with total 0 while totalSelection is the full count. An offset past the end of the filtered list gives empty content. The sort handed to getSortedSelectionPage is never null, because findAllSites replaces a null sort with DEFAULT_SORT before getting here. I also keep a public findAllSites(Pageable) without a mapping that delegates with null search and state. Code or tests calling the old signature keep the old behaviour, and only the three-argument method carries the GET mapping, so Spring sees no duplicate mapping.

Beyond the method itself, I update the header comment, the comments on the fetch choice, the counting reuse and the slicing, and the Javadoc of getSortedSelectionPage and of the sort property constants. I also add constants for the "search" and "selection" parameter names, which the @RequestParam annotations can use because they are compile-time constants. The imports gain IdentityHashMap, Locale, Map and RequestParam.

Tests should pin down several things. The search is case-insensitive and trimmed, and a blank search is no search. Each selection state works, including "unselected" under import-all. An unknown state throws. The total reflects the filtered count while totalSelection does not. Paging of a filtered list slices correctly. Selected plus name descending orders both groups by reversed name. A plain pageable with no parameters still goes through the service page without a full fetch.

@@ -3,8 +3,10 @@
  * preferences and the application-wide set of selected sites. Site listings merge site summaries
  * from the summary service with the stored selected site IDs, and mark each site as selected or
  * not. An empty stored selection means all sites are imported, so every site counts as selected.
- * When a client sorts by "selected", all sites are fetched and the requested page is sorted and
- * sliced in memory. Both update endpoints throw if the result would leave no site selected.
+ * The site listing can be narrowed by a case-insensitive name search and by selection state.
+ * When a client sorts by "selected" or narrows the listing, all sites are fetched and the
+ * requested page is filtered, sorted and sliced in memory. Both update endpoints throw if the
+ * result would leave no site selected.
  * SelectionBasedPage and SelectionSet are the shapes returned to the client.
  */
 package com.belbeno.threat.web;
@@ -22,7 +24,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -38,6 +43,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -63,14 +69,34 @@
     }
 
     /**
-     * Returns the list of available sites with current selection state.
+     * Returns the list of available sites with current selection state, with no name search and
+     * no selection state filter.
      *
      * @param pageable the page definition
      * @return the list of selections and with current selection state
      */
+    public SelectionBasedPage findAllSites(Pageable pageable) throws SiteSummaryServiceException
+    {
+        return findAllSites(pageable, null, null);
+    }
+
+    /**
+     * Returns the list of available sites with current selection state, optionally narrowed to
+     * sites whose name contains the search text (ignoring case) and to sites in one selection
+     * state.
+     *
+     * @param pageable the page definition
+     * @param nameSearch text the site name must contain, ignoring case; blank means no search
+     * @param selectionState "all", "selected" or "unselected", ignoring case; blank means all
+     * @return the list of selections and with current selection state
+     * @throws SiteSummaryServiceException if the selection state is not recognised
+     */
     @RequestMapping(value = "sites", method = RequestMethod.GET)
     @ResponseBody
-    public SelectionBasedPage findAllSites(Pageable pageable) throws SiteSummaryServiceException
+    public SelectionBasedPage findAllSites(Pageable pageable,
+                                           @RequestParam(value = NAME_SEARCH_PARAM, required = false) String nameSearch,
+                                           @RequestParam(value = SELECTION_STATE_PARAM, required = false) String selectionState)
+        throws SiteSummaryServiceException
     {
 
         // With no paging given, one page holding every site is requested, sorted by name.
@@ -86,12 +112,17 @@
         }
 
 
-        // Selection state is not stored with the site summaries; it is computed below. So a sort
-        // on "selected" fetches every site by name, and the page is cut out later. For example,
-        // page 2 of size 10 fetches all sites and then keeps the items at offsets 20 to 29.
+        // Selection state is not stored with the site summaries; it is computed below, and names
+        // are matched here rather than by the summary service. So a sort on "selected", a name
+        // search or a selection state filter fetches every site by name, and the page is cut out
+        // later. For example, page 2 of size 10 fetches all sites and then keeps the matching
+        // items at offsets 20 to 29.
+        String nameQuery = normalizeNameSearch(nameSearch);
+        SelectionState stateFilter = SelectionState.parse(selectionState);
+        Sort.Order selectedSortOrder = pageable.getSort().getOrderFor(SELECTED_SORT_PROPERTY);
+        boolean inMemory = selectedSortOrder != null || nameQuery != null || stateFilter != SelectionState.ALL;
         Pageable temp = pageable;
-        Sort.Order selectedSortOrder = pageable.getSort().getOrderFor(SELECTED_SORT_PROPERTY);
-        if (selectedSortOrder != null)
+        if (inMemory)
         {
             temp = new PageRequest(0, Integer.MAX_VALUE, DEFAULT_SORT);
         }
@@ -106,20 +137,27 @@
         // In import-all mode the selection count equals the total site count; otherwise it starts
         // at zero and is counted below.
         long validSelectionSize = importAll ? summaryPage.getTotalElements() : 0;
+        // Sites that miss the name search or the selection state filter are left out of the
+        // listing; they still count towards the selection total.
         for (SiteSummary summary : summaryList)
         {
+            boolean selected = importAll || selectionIds.contains(summary.getId());
+            if (!matchesNameSearch(summary, nameQuery) || !stateFilter.accepts(selected))
+            {
+                continue;
+            }
             Filter selection = new Filter(summary.getId(), summary.getName());
-            selection.setSelected(importAll || selectionIds.contains(summary.getId()));
+            selection.setSelected(selected);
             selectionList.add(selection);
         }
 
         // Only stored IDs that still match an existing site are counted, so IDs of deleted sites
-        // do not inflate the total. The all-sites page from the selected-sort path is reused;
+        // do not inflate the total. The all-sites page from the in-memory path is reused;
         // otherwise all sites are fetched once more.
         if (!importAll)
         {
             Page<SiteSummary> tempPage = summaryPage;
-            if (selectedSortOrder == null)
+            if (!inMemory)
             {
                 //Go with the new temp page if already not retrieved.
                 tempPage = m_summaryService.findAll(new PageRequest(0, Integer.MAX_VALUE, DEFAULT_SORT));
@@ -136,18 +174,21 @@
         }
 
         // Slicing happens only on the in-memory path; otherwise the summary service has already
-        // returned just the requested page.
-        if (selectedSortOrder != null)
-        {
+        // returned just the requested page. On the in-memory path the total is the number of
+        // sites left after the name search and selection state filter.
+        long total = summaryPage.getTotalElements();
+        if (inMemory)
+        {
+            total = selectionList.size();
             selectionList = getSortedSelectionPage(selectionList, pageable.getOffset(),
                                                    pageable.getPageSize(),
-                                                   selectedSortOrder.getDirection());
+                                                   pageable.getSort());
 
         }
 
         // The client's own pageable is passed, not temp, so the page number and size match the
         // request even when every site was fetched.
-        return new SelectionBasedPage(selectionList, pageable, summaryPage.getTotalElements(), validSelectionSize, importAll);
+        return new SelectionBasedPage(selectionList, pageable, total, validSelectionSize, importAll);
     }
 
     /**
@@ -299,28 +340,57 @@
     }
 
     /**
-     * Sorts the list in place, ranking only by selected state: ascending puts selected sites first
-     * and descending puts them last. Collections.sort is stable, so the name order from the fetch
-     * is kept within each group. The slice runs from offset to offset + pageSize, clamped to the
-     * list size. For example, 25 sites with offset 20 and size 10 give len 30, clamped to 25, so 5
-     * items are returned; an offset past the end returns an empty list.
-     */
-    private List<Filter> getSortedSelectionPage(List<Filter> selectionList, final int offset, final int pageSize, final Sort.Direction direction)
-    {
+     * Sorts the list in place by the "selected" and "name" orders of the sort, in the order they
+     * are given; other properties are ignored. For selected state, ascending puts selected sites
+     * first and descending puts them last. Names are ranked by their position in the list as
+     * passed in, which is the name order from the fetch, so descending name order reverses it
+     * without comparing names here. Collections.sort is stable, so the fetch order is kept for
+     * items the orders do not separate. The slice runs from offset to offset + pageSize, clamped
+     * to the list size. For example, 25 sites with offset 20 and size 10 give len 30, clamped to
+     * 25, so 5 items are returned; an offset past the end returns an empty list.
+     */
+    private List<Filter> getSortedSelectionPage(List<Filter> selectionList, final int offset, final int pageSize, final Sort sort)
+    {
+        // Each item is keyed by identity, since the positions belong to these instances.
+        final Map<Filter, Integer> fetchPositions = new IdentityHashMap<Filter, Integer>();
+        for (int i = 0; i < selectionList.size(); i++)
+        {
+            fetchPositions.put(selectionList.get(i), i);
+        }
+
+        final List<Sort.Order> orders = new ArrayList<Sort.Order>();
+        for (Sort.Order order : sort)
+        {
+            if (SELECTED_SORT_PROPERTY.equals(order.getProperty()) || SITE_NAME_SORT_PROPERTY.equals(order.getProperty()))
+            {
+                orders.add(order);
+            }
+        }
+
         Collections.sort(selectionList, new Comparator<Filter>()
         {
             @Override
             public int compare(Filter o1, Filter o2)
             {
-                if (!o1.isSelected() && o2.isSelected())
+                for (Sort.Order order : orders)
                 {
-                    // A positive result puts o1 after o2, so in ascending order an unselected o1
-                    // follows a selected o2.
-                    return Sort.Direction.ASC.equals(direction) ? 1 : -1;
-                }
-                else if (o1.isSelected() && !o2.isSelected())
-                {
-                    return Sort.Direction.ASC.equals(direction) ? -1 : 1;
+                    int result;
+                    if (SELECTED_SORT_PROPERTY.equals(order.getProperty()))
+                    {
+                        result = compareSelection(o1, o2, order.getDirection());
+                    }
+                    else
+                    {
+                        result = fetchPositions.get(o1).compareTo(fetchPositions.get(o2));
+                        if (Sort.Direction.DESC.equals(order.getDirection()))
+                        {
+                            result = -result;
+                        }
+                    }
+                    if (result != 0)
+                    {
+                        return result;
+                    }
                 }
                 return 0;
             }
@@ -342,6 +412,92 @@
 
         return page;
 
+    }
+
+    /**
+     * Ranks two items by selected state only: ascending puts selected items first and descending
+     * puts them last.
+     */
+    private static int compareSelection(Filter o1, Filter o2, Sort.Direction direction)
+    {
+        if (!o1.isSelected() && o2.isSelected())
+        {
+            // A positive result puts o1 after o2, so in ascending order an unselected o1
+            // follows a selected o2.
+            return Sort.Direction.ASC.equals(direction) ? 1 : -1;
+        }
+        else if (o1.isSelected() && !o2.isSelected())
+        {
+            return Sort.Direction.ASC.equals(direction) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims the search text and lower-cases it; blank or missing text means no name search.
+     */
+    private static String normalizeNameSearch(String nameSearch)
+    {
+        if (nameSearch == null)
+        {
+            return null;
+        }
+        String trimmed = nameSearch.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A site matches when there is no search or its name contains the search text, ignoring case.
+     * A site without a name matches only when there is no search.
+     */
+    private static boolean matchesNameSearch(SiteSummary summary, String nameQuery)
+    {
+        if (nameQuery == null)
+        {
+            return true;
+        }
+        String name = summary.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * Selection states a client can narrow the site listing to.
+     */
+    private enum SelectionState
+    {
+        ALL, SELECTED, UNSELECTED;
+
+        boolean accepts(boolean selected)
+        {
+            switch (this)
+            {
+                case SELECTED:
+                    return selected;
+                case UNSELECTED:
+                    return !selected;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Matches the value against the state names ignoring case; blank or missing means ALL.
+         */
+        static SelectionState parse(String value) throws SiteSummaryServiceException
+        {
+            if (value == null || value.trim().isEmpty())
+            {
+                return ALL;
+            }
+            for (SelectionState state : values())
+            {
+                if (state.name().equalsIgnoreCase(value.trim()))
+                {
+                    return state;
+                }
+            }
+            throw new SiteSummaryServiceException("Unknown selection state: " + value);
+        }
     }
 
     /**
@@ -557,11 +713,20 @@
     }
 
 
+    /**
+     * On the in-memory path of findAllSites a sort on this property is honoured in its direction.
+     */
     private static final String SITE_NAME_SORT_PROPERTY = "name";
     /**
      * A sort on this property switches findAllSites to in-memory sorting and slicing.
      */
     private static final String SELECTED_SORT_PROPERTY = "selected";
+    /**
+     * Request parameters of the site listing; either one, when given, also switches findAllSites
+     * to in-memory filtering, sorting and slicing.
+     */
+    private static final String NAME_SEARCH_PARAM = "search";
+    private static final String SELECTION_STATE_PARAM = "selection";
     private static Logger ms_logger = LoggerFactory.getLogger(UserPreferenceController.class);
     /**
      * The services are field-injected, so they stay null if this class is created outside the
